Callers that need a plugin at a minimum version must ask the plugin manager whether the plugin is installed and then query its version. They must also decide on their own what an uninstalled plugin's version means and how to compare it. The interface says nothing about this. I want one documented way to ask "is this plugin installed at version X or newer, optionally below Y", available next to the manager interface, so every caller checks versions the same way.

The interface exposes `isPluginInstalled(String)` and `getPluginVersion(String)` as separate remote calls. The client side already calls both separately. Any code that needs a minimum plugin version has to combine them. Nothing on the interface says what `getPluginVersion` means for a package that is not installed. So each caller has to guess whether it may skip the installed check, and how to treat a missing plugin, and they can disagree.

The obvious fix is a new remote method on the interface. That would change the Binder contract. Every implementation, including the stub and its proxy, would then need a new transaction. It is a protocol change for something that can be built from two calls that already exist. A Java 8 default method would also avoid touching implementers. But this interface is written in the older `public abstract` style, and I don't want to depend on default-method support on the target platform. A static nested final class inside the interface works on any Java level. It keeps the helper next to the methods it composes, and the remote surface stays exactly as it is.

The helper, `VersionCheck`, takes an `IPluginManager` and a package name. It first asks `isPluginInstalled`. If that is false, it returns false and never queries the version, so behaviour for missing plugins is defined in one place. Otherwise it compares `getPluginVersion` against the bounds. A lower bound of `ANY_VERSION` (-1) with no upper bound means "installed at all" and skips the version call entirely. A range form accepts an exclusive upper bound, and `ANY_VERSION` there means no upper limit. If both bounds are real and the lower exceeds the upper, the range is meaningless, so it throws `IllegalArgumentException` rather than silently returning false. `RemoteException` is passed through unchanged, matching every other method here.

Examples: if a plugin is installed with version 12, `isInstalledAtLeast(pm, pkg, 10)` gives true and `isInstalledAtLeast(pm, pkg, 15)` gives false. `isInstalledInRange(pm, pkg, 10, 12)` gives false, because the upper bound is exclusive. If the plugin is not installed, every form gives false after a single remote call. Today the same answers need two hand-written calls per caller, and the uninstalled case is whatever each caller decides.

I also document `isPluginInstalled` and `getPluginVersion` so their javadoc points at the combined check. That way readers of the interface find it. No existing signature, name or remote method changes. Every current call from the client keeps compiling and behaving as it does now, and no implementer has to change.

A test should use a fake `IPluginManager` that records calls. It should pin down four things. An uninstalled plugin returns false without `getPluginVersion` being invoked. `ANY_VERSION` as both bounds likewise avoids the version call. Bounds behave inclusive-low and exclusive-high. An inverted range throws.

@@ -12,6 +12,10 @@
 
     public abstract void installPlugin(int mode, String downloadPath, String packageName, boolean override) throws RemoteException;
 
+    /**
+     * Returns whether the plugin is installed. To also require a version,
+     * use {@link VersionCheck#isInstalledAtLeast}.
+     */
     public abstract boolean isPluginInstalled(String packageName) throws RemoteException;
 
     public abstract void notifyLoaded(int mode) throws RemoteException;
@@ -20,6 +24,10 @@
 
     public abstract String getInstalledPath(String packageName) throws RemoteException;
 
+    /**
+     * Returns the version of the installed plugin. Only meaningful when
+     * {@link #isPluginInstalled} is true; see {@link VersionCheck}.
+     */
     public abstract long getPluginVersion(String packageName) throws RemoteException;
 
     public abstract PluginPackageInfo getPackageInfo(String packageName) throws RemoteException;
@@ -51,4 +59,35 @@
     public abstract PluginComponmentInfo getComponentInfo(String packageName) throws RemoteException;
 
     public abstract void refreshPlugins(String toolIds) throws RemoteException;
+
+    /**
+     * Version checks built on {@link #isPluginInstalled} and {@link #getPluginVersion}.
+     * A plugin that is not installed never satisfies a check.
+     */
+    public static final class VersionCheck {
+        public static final long ANY_VERSION = -1L;
+
+        private VersionCheck() {
+        }
+
+        public static boolean isInstalledAtLeast(IPluginManager manager, String packageName, long minVersion) throws RemoteException {
+            return isInstalledInRange(manager, packageName, minVersion, ANY_VERSION);
+        }
+
+        /** minVersion is inclusive, maxVersion exclusive; ANY_VERSION disables a bound. */
+        public static boolean isInstalledInRange(IPluginManager manager, String packageName, long minVersion, long maxVersion) throws RemoteException {
+            if (minVersion != ANY_VERSION && maxVersion != ANY_VERSION && minVersion >= maxVersion) {
+                throw new IllegalArgumentException("minVersion must be lower than maxVersion");
+            }
+            if (!manager.isPluginInstalled(packageName)) {
+                return false;
+            }
+            if (minVersion == ANY_VERSION && maxVersion == ANY_VERSION) {
+                return true;
+            }
+            long version = manager.getPluginVersion(packageName);
+            return (minVersion == ANY_VERSION || version >= minVersion)
+                    && (maxVersion == ANY_VERSION || version < maxVersion);
+        }
+    }
 }
